The account deactivation form does not behave as one form. While a request is running, the erase-data switch and the password field still accept changes, although the request has already been sent. Only the small switch reacts to touch, not its label, and Enter on a physical keyboard does not submit.

Please lock and dim the erase-data choice and the password while a request is loading, and make them usable again afterwards. The whole erase-data row should toggle and be announced as one switch. Enter in the password field should submit whenever the button could, and submitting should close the on-screen keyboard.

AccountDeactivationView already knows when a request is running. The footer button takes `enabled` from `state.submitEnabled`, and it shows progress when `accountDeactivationAction` is `AsyncAction.Loading`. The two inputs above the button never look at that action. The `Switch` always forwards its change as `SetEraseData`, and the password field always forwards its text as `SetPassword`. So the view treats the same moment as busy in one place and as idle in two others.

Take a state with the password "abc", `eraseData` false and the action at `Loading`. If the user types a "d", the present field sends `SetPassword("abcd")`, and a tap on the switch sends `SetEraseData(true)`. The running request was probably started with the earlier values, so the screen can then show choices that are not the ones being carried out. For an irreversible action with an option to erase data, that is a poor thing to display.

I derive one value, `formEnabled`, which is false only while the action is `Loading`. I do not reuse `submitEnabled`, because that is also false when the password is empty. If the password field depended on it, nobody could ever type the first character. The footer's progress indicator can read the inverse of `formEnabled`, so the locked inputs and the spinner cannot drift apart.

With the new value, the same "abc" state sends nothing for the typed "d" and nothing for the tap. When the action moves to `Failure`, `formEnabled` is true again, so the user can correct the password. The retry dialog still sends `DeactivateAccount` with `isRetry = true`, and it needs no change for this. I also leave the page's back button alone, since locking the inputs does not require trapping the user on the page.

The erase-data row has a second weakness. Its label is a plain `Text` with a weight, and only the `Switch` at the end has a callback. With `eraseData` false, a tap on the label does nothing today. A screen reader also meets the label and the switch as separate items, so the switch does not carry its own description.

Moving the callback to the `Row` through `toggleable` with `Role.Switch` solves both problems. The row merges its children into a single control, and a tap on the label sends `SetEraseData(true)`. The `Switch` then gets `onCheckedChange = null`, so it only draws the state. Adding a click handler to the label alone would enlarge the touch area, but it would still leave two controls for one setting.

That move has a side effect on size. A Material `Switch` without a callback no longer reserves its minimum touch target, so the row would become shorter. I give the row `heightIn(min = 48.dp)` to keep a comfortable target. I also put `toggleable` ahead of the horizontal padding, so the touch area and its ripple reach both sides of the page while the content keeps its 24 dp inset. For that reason the row stops using `fieldModifier`, and the comment on that modifier has to say so.

Locking the password field takes a little more thought, because I do not want to assume that the text field component has an `enabled` parameter. That would have to be checked in its own definition. The field is controlled through `value`, so ignoring `onValueChange` while the form is locked is enough to keep the text fixed. I add `focusProperties` with `canFocus = formEnabled`, so that tapping the locked field does not bring up a keyboard whose input would be thrown away.

The lock must also be visible. A disabled `Switch` fades through its own colours, but the label and the password field would look unchanged. I apply an alpha of 0.38, the usual Material value for disabled content, to those two only. Fading the whole row would dim the switch twice.

Submitting from the keyboard is the remaining gap. The field is the only text input on the page, yet the view attaches no submit action to it, so somebody with a physical keyboard has to leave the field and reach for the button. I handle Enter and the number pad's Enter with `onPreviewKeyEvent`, and only while `submitEnabled` is true. With an empty password the key is passed on to the field, just as the button is disabled in that case. I leave the on-screen keyboard's action key alone, because using it to submit would rely on parameters of the text field component that still have to be checked.

The timing of the key matters here. A held key produces repeated `KeyDown` events, and the first non-retry press is turned into a confirmation request. A second one probably counts as the answer to it, so reacting to `KeyDown` could let a held Enter run straight through the confirmation. I therefore consume the press and its repeats, and I submit only on `KeyUp`. With the password "abc" and an idle action, pressing Enter sends nothing, and releasing it sends exactly one `DeactivateAccount(isRetry = false)`.

The button and the Enter key should do the same thing, so both call one local lambda, `requestDeactivation`. It first clears focus and then sends the event. Clearing focus closes the on-screen keyboard, which would otherwise cover part of the page behind the dialog. It also takes the password field out of the path of further key events. The event itself stays the one that the button sends today.

Nothing changes for callers. The signature of `AccountDeactivationView` is untouched, and so are the node and its factory, so `PreferencesFlowNode` and the dependency graph keep creating the screen as they do now. The events keep their types and arguments as well. The only differences are when they are sent and which gestures send them.

A UI test should render the view with a recording `eventSink`. In the `Loading` state, a tap on the erase row and text input into the field must record nothing, and in the `Failure` state both must record their events again. With `eraseData` false, a tap on the label must record `SetEraseData(true)` exactly once, which also proves that the row and the switch do not both respond. For Enter, the test should check that there is no event on key down, one non-retry event on key up, and none at all when `submitEnabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account deactivation screen in the navigation tree and draws its form. On each
  * composition the node asks its presenter for a fresh state and passes it to
- * AccountDeactivationView. The view's switch, password field and buttons change nothing
- * themselves; they only send events to the state's sink. Over the page it shows a confirmation
+ * AccountDeactivationView. The view's erase row, password field and buttons change nothing
+ * themselves; they only send events to the state's sink. The row and the field are locked while a
+ * request is loading. Over the page it shows a confirmation
  * dialog or a retry dialog, depending on the deactivation action. MetroFactory builds a node by
  * taking a presenter from its provider each time it is called.
  */
@@ -12,13 +13,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -71,9 +83,20 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The button, the switch row and the password field share this modifier, so all three span the
-    // width with the same 24 dp side padding.
+    // The button and the password field share this modifier, so both span the width with the same
+    // 24 dp side padding. The switch row has the same inset but builds its own modifier, because
+    // its touch area also covers the padding.
     val fieldModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+    // The inputs are locked only while a request is loading. An empty password must not lock them,
+    // so this is not submitEnabled. 0.38 is the Material opacity for disabled content.
+    val formEnabled = state.accountDeactivationAction !is AsyncAction.Loading
+    val formAlpha = if (formEnabled) 1f else 0.38f
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the Enter key; clearing the focus closes the on-screen keyboard.
+    val requestDeactivation: () -> Unit = {
+        focusManager.clearFocus()
+        state.eventSink(AccountDeactivationEvent.DeactivateAccount(isRetry = false))
+    }
     // The footer button always sends DeactivateAccount with isRetry false; the presenter turns the
     // first such press into a confirmation request. The button is disabled while the password is
     // empty or a request is loading, and shows progress only while loading.
@@ -83,9 +106,9 @@
         footer = {
             Button(
                 text = stringResource(R.string.teamchat_deactivate_action),
-                onClick = { state.eventSink(AccountDeactivationEvent.DeactivateAccount(isRetry = false)) },
+                onClick = requestDeactivation,
                 enabled = state.submitEnabled,
-                showProgress = state.accountDeactivationAction is AsyncAction.Loading,
+                showProgress = !formEnabled,
                 destructive = true,
                 modifier = fieldModifier,
             )
@@ -96,26 +119,40 @@
             subtitle = stringResource(R.string.teamchat_deactivate_subtitle),
         )
         Spacer(Modifier.height(24.dp))
-        // The label is weighted, so it takes all the width the switch leaves and the switch stays
-        // at the end of the row.
-        Row(fieldModifier, verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.teamchat_deactivate_erase), modifier = Modifier.weight(1f))
-            Switch(
-                checked = state.deactivateFormState.eraseData,
-                onCheckedChange = { state.eventSink(AccountDeactivationEvent.SetEraseData(it)) },
-            )
+        // The whole row is one switch control, so the Switch only draws the state. Without its own
+        // callback it reserves no minimum touch size, hence the row's minimum height. The label is
+        // weighted, so it takes all the width the switch leaves and the switch stays at the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.deactivateFormState.eraseData,
+                    enabled = formEnabled,
+                    role = Role.Switch,
+                    onValueChange = { state.eventSink(AccountDeactivationEvent.SetEraseData(it)) },
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.teamchat_deactivate_erase), modifier = Modifier.weight(1f).alpha(formAlpha))
+            Switch(checked = state.deactivateFormState.eraseData, onCheckedChange = null, enabled = formEnabled)
         }
         Spacer(Modifier.height(16.dp))
         // The text is masked and uses the password keyboard; each change sends the whole new
-        // password, which replaces the one in the presenter's form.
+        // password, which replaces the one in the presenter's form. While the form is locked the
+        // field takes no focus and its changes are dropped.
         TeamChatTextField(
             value = state.deactivateFormState.password,
-            onValueChange = { state.eventSink(AccountDeactivationEvent.SetPassword(it)) },
+            onValueChange = { if (formEnabled) state.eventSink(AccountDeactivationEvent.SetPassword(it)) },
             label = stringResource(R.string.teamchat_login_password_label),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = fieldModifier,
+            modifier = fieldModifier
+                .alpha(formAlpha)
+                .focusProperties { canFocus = formEnabled }
+                .onEnterKey(enabled = state.submitEnabled, onEnter = requestDeactivation),
         )
     }
     // The dialogs are drawn after the page, so they sit on top of it. Confirming sends the same
@@ -139,3 +176,14 @@
         else -> Unit
     }
 }
+
+/**
+ * Calls [onEnter] when Enter is released on a physical keyboard. A held key repeats its press, and
+ * a repeat could answer the confirmation that the first one asked for, so presses are only consumed.
+ * While [enabled] is false the key is left to the field.
+ */
+private fun Modifier.onEnterKey(enabled: Boolean, onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val handled = enabled && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+    if (handled && event.type == KeyEventType.KeyUp) onEnter()
+    handled
+}
